The location picker loses everything the user has done when the page is recreated, for example on rotation, a configuration change or the system reclaiming the process. On return, the page starts over. It either locates the device again or recentres on the start coordinates from the intent. The tapped or searched place, the candidate list and the recorded district and city are replaced, so confirming returns a different place from the one the user chose. A recreated page should show the same list, the same selected row and the same map position, and confirm the same place.

Today all of the page's working state lives in plain fields: poiList, selectedPoi, district, city, currentLatLng and locateOnStart. Nothing writes them into the saved-instance bundle. onCreate receives savedInstanceState but only passes it to the redirect hook and to super. After recreation every field starts fresh: poiList is a new empty list, selectedPoi is null and locateOnStart is true. onStart then takes the same branch it takes on a first launch.

Two paths follow from that. Without usable init_lat and init_lng extras, locateOnStart is still true and isReturnedFromSearch is false, so onStart calls dispatchBackToFragments. The next device fix recentres the map and geocodes, and the geocode listener makes index 0 (or 1 with the placeholder) the selection. With intent coordinates, the first branch runs again. It reseeds selectedPoi with an empty name and recentres on the intent point. Either way the place the user tapped or brought back from search is gone.

Take a concrete case. There are no start extras, the user drags, gets three entries and taps the one at index 2, located at 30.1, 120.2, then rotates. Today the recreated page locates the device, and confirming returns whatever sits first near the device. With the change, the list of three comes back with index 2 highlighted. The marker sits at 30.1, 120.2 and the map is moved there. locateOnStart is false, so onStart neither locates nor seeds, and confirming returns 30.1, 120.2 with that entry's name and address.

Now the intent case. init_lat is "39.9" and init_lng is "116.4", and the user has picked a searched place elsewhere before the recreation. Today onStart sees locateOnStart true and a positive initLatitude, so it overwrites selectedPoi with an empty name at 39.9, 116.4. Confirming then fails with the toast until a geocode arrives, and after that it returns a place near the intent point. With the change, the restored selection stays and the intent point is not applied again.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after isLowMemoryDevice. Restoring needs poiAdapter, baiduMap and geoCoder to exist, and they do only by then. It must also finish before onStart, because clearing locateOnStart there is what stops the relocation or reseeding.

For the encoding I avoid relying on PoiInfo and LatLng being parcelable in whatever map SDK build ships. I store each list as four parallel arrays: latitudes, longitudes, names and addresses. Only the standard Bundle calls are needed. These four fields are exactly what getPageInfo hands back and what the geocode listener fills in for the placeholder row. The adapter probably only shows name and address, but that still has to be checked. Other PoiInfo fields such as uid are not kept. An entry without a location comes back at 0, 0. That matches how the placeholder row is built anyway.

The selection is kept two ways. One is its index in poiList, found with indexOf before saving. The other is a one-element list of its own fields. The index restores the highlighted row and keeps selectedPoi pointing into the list, as selectedPoi(position) expects. The separate copy covers selections that are not in the list. One such case is the seeded start point whose geocode had not come back, where the list is empty and the name is empty.

The delicate part is the map move during restore. Any finished map move reaches MapStatusChangeListener. Unless isPoiSelected is set, that callback clears poiList, geocodes the centre and bounces the pin, which would throw away the list I just restored. So I set isPoiSelected before moving, exactly as selectedPoi does for a tapped row, and the callback resets it afterwards. When the restored list is empty, I request a reverse geocode of the target myself. That way the listener rebuilds entries and a named selection without the drag branch clearing the marker.

With showNoAddress, index 0 is the 0, 0 placeholder. If it was the selection I do not put a marker there or move the map to 0, 0. I move to currentLatLng instead, which is also saved, and if there is none the map is left alone. This mirrors the early return in selectedPoi for position 0. If there is no target at all, I also skip setting isPoiSelected. Otherwise the flag would linger and swallow the user's next real drag.

locateOnStart is saved and restored as it stands. It is forced to false only when a list or a selection was actually restored. A page recreated before anything arrived therefore still goes through onStart's normal first-launch path, and a page that had a place does not locate again. Because of this, the field comment saying the flag is cleared only on the intent path becomes false, and so does the onStart comment saying it stays true without intent coordinates. Both need rewording. The onCreate ordering comment also gains a sentence about why the restore comes last. district and city are kept because getPageInfo returns district and the search screen is opened with city. Without them a restored page would confirm with a null district and search in a null city.

I leave isReturnedFromSearch and isLocating out. Both are one-shot flags that are reset by the next geocode result or the next map-move finish. If a geocode is pending at save time, its callback is lost with the old instance anyway. onStop still unregisters the location client when the client was never started; the intent path already does this today.

New methods follow the file's pattern. Each gets the redirect guard, and the helper that returns a value uses the PatchProxyResult form already used in onKeyDown. The ids are 5458, 5459, 5462 and 5463, which nothing in the class uses yet. onSaveInstanceState is declared public, which is a legal widening of the framework method.

A test should recreate the activity after tapping a non-default row and check four things. The adapter has the same list, the selected position matches, no location client is started, and confirming returns the tapped coordinates and name. A second case is recreation on the intent path before any geocode result. There the empty-name selection comes back, a reverse geocode of the saved point is requested, and the intent point is not seeded again. A third case uses showNoAddress with the placeholder selected. The map must not move to 0, 0, and confirming still returns the placeholder.

@@ -85,6 +85,13 @@
      */
     boolean showNoAddress = false;
     private static String showNoAddressKey = "is_show_no_address";
+    private static final String STATE_LOCATE_ON_START = "state_locate_on_start";
+    private static final String STATE_POI_LIST = "state_poi_list";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CURRENT_LAT_LNG = "state_current_lat_lng";
     /**
      * isPoiSelected stops the map move caused by tapping a row from starting a new lookup.
      * isLocating marks a recentre on the device location. isReturnedFromSearch lasts until the
@@ -92,8 +99,8 @@
      */
     boolean isLocating, isPoiSelected, isReturnedFromSearch;
     /**
-     * Cleared only when the start point is seeded from the intent coordinates. Locating from the
-     * device leaves it true.
+     * Cleared when the start point is seeded from the intent coordinates, or when a recreated page
+     * restores a list or selection. Locating from the device leaves it true.
      */
     private boolean locateOnStart = true;
     /**
@@ -146,6 +153,8 @@
 
         // The order matters: poiList must exist before any geocode result. initViews creates
         // baiduMap, which isLowMemoryDevice needs to attach the map listener and create geoCoder.
+        // Saved state is restored last, when the adapter, map and geocoder exist, and before
+        // onStart decides whether to locate or seed the start point.
         startPageEvent();
 
         initViews();
@@ -153,6 +162,8 @@
         endPageEvent();
 
         isLowMemoryDevice();
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -345,6 +356,112 @@
         if (showNoAddress && position == 0) return;
         LocationShareUtil.showLocationMarker(baiduMap, selectedPoi.location, R.drawable.icon_share_location_poi);
         LocationShareUtil.moveMapTo(baiduMap, selectedPoi.location, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5458, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The list, the selection and the recorded position are kept so that a recreated page
+        // shows the same place instead of locating or seeding the start point again.
+        outState.putBoolean(STATE_LOCATE_ON_START, locateOnStart);
+        putPoiList(outState, STATE_POI_LIST, poiList);
+        List<PoiInfo> selected = new ArrayList<>();
+        if (selectedPoi != null) selected.add(selectedPoi);
+        putPoiList(outState, STATE_SELECTED_POI, selected);
+        outState.putInt(STATE_SELECTED_INDEX, poiList == null ? -1 : poiList.indexOf(selectedPoi));
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CITY, city);
+        if (currentLatLng != null) {
+            outState.putDoubleArray(STATE_CURRENT_LAT_LNG, new double[]{currentLatLng.latitude, currentLatLng.longitude});
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5459, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList<PoiInfo> restoredList = getPoiList(savedInstanceState, STATE_POI_LIST);
+        ArrayList<PoiInfo> restoredSelected = getPoiList(savedInstanceState, STATE_SELECTED_POI);
+        double[] latLng = savedInstanceState.getDoubleArray(STATE_CURRENT_LAT_LNG);
+        if (latLng != null && latLng.length == 2) currentLatLng = new LatLng(latLng[0], latLng[1]);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        city = savedInstanceState.getString(STATE_CITY);
+        locateOnStart = savedInstanceState.getBoolean(STATE_LOCATE_ON_START, true);
+        if (restoredList.isEmpty() && restoredSelected.isEmpty()) return;
+        // A page that already had a place neither locates nor seeds the start point in onStart.
+        locateOnStart = false;
+        poiList.addAll(restoredList);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < poiList.size()) {
+            selectedPoi = poiList.get(index);
+            poiAdapter.setSelectedPosition(index);
+        } else if (!restoredSelected.isEmpty()) {
+            selectedPoi = restoredSelected.get(0);
+        }
+        poiAdapter.setDataList(poiList);
+        // The placeholder row has no real place, so the map goes back to the recorded position.
+        boolean placeholder = showNoAddress && index == 0;
+        LatLng target = selectedPoi != null && !placeholder ? selectedPoi.location : currentLatLng;
+        if (target == null) return;
+        // Like a tapped row, the restoring move must not clear the restored list.
+        isPoiSelected = true;
+        if (selectedPoi != null && !placeholder) {
+            LocationShareUtil.showLocationMarker(baiduMap, target, R.drawable.icon_share_location_poi);
+        }
+        LocationShareUtil.moveMapTo(baiduMap, target, false);
+        if (poiList.isEmpty()) geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
+    private void putPoiList(Bundle bundle, String prefix, List<PoiInfo> pois) {
+        if (PatchProxy.proxy(new Object[]{bundle, prefix, pois}, this, changeQuickRedirect, false, 5462, new Class[]{Bundle.class, String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int size = pois == null ? 0 : pois.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        String[] names = new String[size];
+        String[] addresses = new String[size];
+        for (int i = 0; i < size; i++) {
+            PoiInfo poi = pois.get(i);
+            if (poi == null) continue;
+            if (poi.location != null) {
+                latitudes[i] = poi.location.latitude;
+                longitudes[i] = poi.location.longitude;
+            }
+            names[i] = poi.name;
+            addresses[i] = poi.address;
+        }
+        bundle.putDoubleArray(prefix + "_lat", latitudes);
+        bundle.putDoubleArray(prefix + "_lng", longitudes);
+        bundle.putStringArray(prefix + "_name", names);
+        bundle.putStringArray(prefix + "_address", addresses);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PoiInfo> getPoiList(Bundle bundle, String prefix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle, prefix}, this, changeQuickRedirect, false, 5463,
+                new Class[]{Bundle.class, String.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<PoiInfo>) result.result;
+        }
+        ArrayList<PoiInfo> pois = new ArrayList<>();
+        double[] latitudes = bundle.getDoubleArray(prefix + "_lat");
+        double[] longitudes = bundle.getDoubleArray(prefix + "_lng");
+        String[] names = bundle.getStringArray(prefix + "_name");
+        String[] addresses = bundle.getStringArray(prefix + "_address");
+        if (latitudes == null || longitudes == null || names == null || addresses == null) return pois;
+        int size = Math.min(Math.min(latitudes.length, longitudes.length), Math.min(names.length, addresses.length));
+        for (int i = 0; i < size; i++) {
+            PoiInfo poi = new PoiInfo();
+            poi.location = new LatLng(latitudes[i], longitudes[i]);
+            poi.name = names[i];
+            poi.address = addresses[i];
+            pois.add(poi);
+        }
+        return pois;
     }
 
     //endregion
@@ -405,8 +522,9 @@
             LocationShareUtil.moveMapTo(baiduMap, currentLatLng, true);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
         } else {
-            // Without usable intent coordinates, locateOnStart stays true. Each later start that
-            // does not follow a search result therefore starts locating again.
+            // Without usable intent coordinates, locateOnStart stays true unless saved state was
+            // restored. Each later start that does not follow a search result therefore starts
+            // locating again.
             if (locateOnStart && !isReturnedFromSearch) dispatchBackToFragments();
         }
 
